The search answer tests only ever read pages that carry a single entry. So nothing shows that several entries on one page stay separate and in order, or that the two kinds of source are told apart by language and not by position. Paging is also only checked where items held and pages read are the same number. Please cover pages with more than one entry.

The sample answer PAGE ends with one entry whose dc:source values come in a fixed order: "Src" with lang zh first, then "JSJXB" with lang py. The paging test feeds that page in twice, the second time with the record count changed from "3" to "2", and expects no further page. Every page there adds exactly one item, so the number of items held and the number of pages read are always equal. A reader that overwrote one item with the next, or that took the first dc:source as the source and the second as the pinyin one, could pass on this data.

The paging gap is easiest to see with numbers. After the two reads the set holds 2 items out of 2 records, and nextPage() is null. A set that wrongly compared pages read with the record count would also see 2 against 2 and answer null. With a first page of two entries and a second page of one, both reporting 3 records, the right answer is still null, because 3 items are held. A page counter would see 2 against 3 and go on asking. After the first of those pages the set holds 2 of 3, so it should still answer "u&page=2".

I want a second sample page and not a longer PAGE. Other checks lean on PAGE standing for one item, including the comment that counts 2 held of 2, and growing it would change what they mean. Deriving the page with replace(), as the paging test does for the record count, works for a single number but would be hard to read for a whole extra entry. A constant in the same layout keeps the difference plain.

The new page holds DEF with title T1 and GHI with title T2. GHI lists "PY2" with lang py ahead of "Src2" with lang zh, the reverse of PAGE. The test should pin down a size of 2, the instance id and title at each position, and for the second item the source "Src2" and pinyin source "PY2". A reader going by position would swap those last two. DEF has no source at all, and I leave its source unasserted, because what an absent source reads as is a separate question that these lines do not settle.

A second test holds the paging case, so a failure says whether reading or counting broke. It reuses PAGE as the closing page, which fits because PAGE itself reports 3 records. Only test data and checks grow here, and the existing assertions stay as they are. I set the type id to 0 before reading the two entries, which probably leaves the type to the instance prefix. That is worth confirming in the reader, though none of the new checks look at the type.

@@ -32,6 +32,18 @@
             + "{\"rdfProperty\":\"cnki:year\",\"value\":\"2019\"},"
             + "{\"rdfProperty\":\"cnki:citedtime\",\"value\":\"7\"}]}]}";
 
+    /**
+     * Two store entries on one page of three records. The second entry lists its py source ahead
+     * of the zh one, so only the lang value can tell them apart.
+     */
+    private static final String TWO_ENTRY_PAGE = "{\"recordCount\":\"3\",\"store\":["
+            + "{\"instance\":\"journals:DEF\",\"data\":["
+            + "{\"rdfProperty\":\"dc:title\",\"value\":\"T1\",\"lang\":\"zh\"}]},"
+            + "{\"instance\":\"journals:GHI\",\"data\":["
+            + "{\"rdfProperty\":\"dc:title\",\"value\":\"T2\",\"lang\":\"zh\"},"
+            + "{\"rdfProperty\":\"dc:source\",\"value\":\"PY2\",\"lang\":\"py\"},"
+            + "{\"rdfProperty\":\"dc:source\",\"value\":\"Src2\",\"lang\":\"zh\"}]}]}";
+
     @Test
     public void aStoreEntryBecomesOneItem() {
         CnkiServerDataSet set = new CnkiServerDataSet("u");
@@ -63,6 +75,35 @@
         // A second page adds its item and reports only 2 records, so 2 held of 2 leaves no further
         // page.
         JSONReader.parseJsonForSearch(PAGE.replace("\"3\"", "\"2\""), set);
+        assertNull(set.nextPage());
+    }
+
+    @Test
+    public void everyEntryOfAPageBecomesItsOwnItem() {
+        CnkiServerDataSet set = new CnkiServerDataSet("u");
+        set.setTypeId(0);
+
+        assertTrue(JSONReader.parseJsonForSearch(TWO_ENTRY_PAGE, set));
+
+        assertEquals(2, set.size());
+        CnkiServerData first = set.getData().get(0);
+        assertEquals("DEF", first.getInstanceId());
+        assertEquals("T1", first.getTitle());
+        CnkiServerData second = set.getData().get(1);
+        assertEquals("GHI", second.getInstanceId());
+        assertEquals("T2", second.getTitle());
+        assertEquals("Src2", second.getSource());
+        assertEquals("PY2", second.getSourcePY());
+    }
+
+    @Test
+    public void pagingCountsItemsRatherThanPages() {
+        CnkiServerDataSet set = new CnkiServerDataSet("u");
+        JSONReader.parseJsonForSearch(TWO_ENTRY_PAGE, set);
+        assertEquals("u&page=2", set.nextPage());
+
+        // Two pages have been read, but they hold all three records between them.
+        JSONReader.parseJsonForSearch(PAGE, set);
         assertNull(set.nextPage());
     }
 
